On the write-comment screen, tapping the back area closes the activity at once, with no questions. A teacher who has typed a comment, or reworked the prefilled example text, loses it to one stray tap, and nothing is sent. The screen should ask for confirmation before leaving whenever the comment has real, unsent changes: the teacher can then leave or keep editing. When nothing has been written or changed, back should still close right away as it does now. Sending a comment successfully should keep closing the screen without any prompt.

Today the `comment_write_back` case in `onClick` does one thing: it casts the context to `Activity` and calls `finish()`. The edit box may hold several lines of text. Some of it comes from the `comment` extra and some the teacher typed. All of it is dropped without a word. The only other call to `finish()` in this class is in the `success` callback of `sendComment`, and there closing is right because the text has just been stored. So the gap is only the back tap while a comment is unsent.

The screen needs to know whether there is anything to lose. The edit box does not always start empty, because `initView` fills it from the intent's `comment` extra. That text is an example picked on the previous screen. If the teacher opens the screen, reads the example and taps back, nothing of theirs is lost, and a prompt there would only be in the way. So I compare against the text the screen opened with, not against emptiness.

The baseline has to be read after `setText`, not from the intent extra. The `LengthFilter` of `MAX_NUM` applies to text set in code too. A prefilled comment longer than 100 characters is cut before it lands in the box, so the raw extra could never equal what the box holds. Reading `commentEdit.getText().toString()` right after `setSelection` gives the truncated text as the baseline. A missing extra also works: `setText(null)` leaves the box empty, so the baseline is the empty string and never null. I keep it in a new `initialComment` field next to `publishWorkId` and `receiveList`.

Next is what counts as a change. The confirm button already trims the text and refuses an empty comment. The check should follow the same rule, so I compare trimmed current text with the trimmed baseline. Adding a trailing space to the example is then no change. There is one more case. If the trimmed current text is empty, the teacher has either typed nothing or deleted everything, and the send button would refuse that text anyway. Nothing worth keeping is on the screen, so leaving without a prompt is correct even when an example was cleared away.

For the prompt itself I use a plain `AlertDialog.Builder` on `getContext()`. The context is already assumed to be an `Activity` everywhere in this class, so it can host a dialog. The positive button finishes the activity, exactly as the back case does today. The negative button has a null listener, so it only dismisses the dialog and the teacher keeps editing with the text and cursor untouched. The texts are Chinese string literals written inline, like the existing toasts "评语不能为空！" and "评语发送成功！", and not resources, to match how this class does it.

I considered calling `finish()` inside the dialog listener through the same cast, and that is fine. Inside the anonymous `DialogInterface.OnClickListener`, `getContext()` still resolves to the wrapper's method, because the listener interface declares no such method. The name `onClick` in the anonymous class does not clash with the wrapper's `onClick(View)`, since it sits in a different type with a different signature. I put the decision in a small `confirmLeave` method and the comparison in `hasUnsavedChanges`. The `onClick` switch then stays a one-line dispatch per id, like the `surebt` case that delegates to `sendComment`.

An alternative would be to disable or hide the back area once text is typed, but that traps the teacher. Another would be to keep the text in some saved state, but that needs storage this screen does not have. A confirmation is the smallest change that protects the work and keeps back usable. The system back key goes through the activity, probably through the shell that builds this wrapper. The shell only constructs the wrapper with `this` and a layout id, and nothing here is reached from that key, so its behaviour stays as it is. This change covers the on-screen back area only.

Two examples. Suppose the screen opens with the example "作业完成得很认真" and the teacher taps back without touching it. Today the activity finishes. With the new lines, the trimmed text equals the trimmed baseline, `hasUnsavedChanges` is false, and it still finishes at once. Now suppose the screen opens empty, the counter reads "9/100" after the teacher types "字迹工整，继续加油", and they tap back. Today the nine characters are gone. With the new lines, the trimmed text is not empty and differs from "", so the dialog appears. "继续编辑" returns to the box with all nine characters, and "离开" finishes the activity as before.

Edge cases: a box of only spaces, such as "   ", trims to empty and closes without a prompt, the same as the send button treating it as empty. An example longer than 100 characters that is left alone compares equal to the truncated baseline and closes without a prompt. The success path of `sendComment` is not touched, so a sent comment still closes the screen and fires both broadcasts with no dialog. A failed send leaves the text in the box, and a later back tap then asks, which is what I want.

A test should cover each case. Back on an untouched prefilled screen finishes. Back after typing shows a dialog and does not finish. The negative button keeps the text. The positive button finishes. Whitespace-only text and a fully cleared example both finish directly. A prefilled text over 100 characters, left untouched, finishes without asking.

@@ -9,7 +9,9 @@
 package com.iflytek.elpmobile.hwhelper.checkhw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +55,11 @@
 	 */
 	private String publishWorkId;
 	private String receiveList;
+	/**
+	 * The comment as it stood when the screen opened, after the length filter cut it. Leaving
+	 * through the back area is only confirmed when the text differs from it.
+	 */
+	private String initialComment;
 
 	public ActorWriteComment(Context context, int id) {
 		super(context, id);
@@ -83,6 +90,9 @@
 		// Puts the cursor after the possibly truncated prefilled text, so typing continues at the
 		// end.
 		commentEdit.setSelection(commentEdit.length());
+		// Read back after setText, so a prefilled comment cut by the filter counts as unchanged
+		// and a missing extra gives "" rather than null.
+		initialComment = commentEdit.getText().toString();
 	}
 
 	@Override
@@ -109,7 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_write_back:
-			((Activity) getContext()).finish();
+			confirmLeave();
 			break;
 		case R.id.surebt:
 			// Trimming means a comment of only spaces counts as empty, and only the trimmed text
@@ -122,6 +132,40 @@
 			sendComment(message);
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, otherwise asks first so a comment
+	 * in progress is not thrown away by a stray tap on the back area.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			((Activity) getContext()).finish();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("放弃评语")
+				.setMessage("评语尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((Activity) getContext()).finish();
+					}
+				})
+				// A null listener only dismisses the dialog, so the text and cursor stay.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Trimmed like the confirm button does: text the button would refuse as empty is
+		// nothing worth keeping, and spaces alone do not make a change.
+		String current = commentEdit.getText().toString().trim();
+		if (current.equals("")) {
+			return false;
+		}
+		return !current.equals(initialComment.trim());
 	}
 
 	private void sendComment(String message) {
